The guardstone tier ladder (base, iron, gold, diamond, netherite) is spelled out several times in the protection handler. Placement has its own list of stone blocks and its own radius chain. The container right-click handler repeats the stone list. The upgrade path has a third stone list, a material list, a separate radius array and a level-name switch. A comment already warns that the placement radii and the upgrade radii must match by hand. I want each tier defined once, so a new tier or a changed radius is edited in one spot. Gameplay must not change: the same radii, materials, messages and guardian-block behaviour.

The handler knows the five stone tiers in several separate places. In the placement handler, `isGuardstoneFamily` compares the placed block against the configured guardian block and then against each of the five `GuardStoneBlocks` holders. A few lines further down, an if/else chain compares the same five holders again to pick a radius of 16, 24, 32, 40 or 64. If the block is none of them, that chain falls back to `GuardStoneServerSettings.getDefaultRadius`. The container right-click handler builds `isGuardstone` from the same six comparisons, only in a different order. The guardian right-click handler pulls all five holders into locals. It maps the clicked block to `currentLevel` through another chain and maps the ring material to `targetLevel` through a chain of five `Blocks` constants. It then reads the radius from a local `radii` array and picks the new centre block and its level name from a switch.

This is fragile. The comment above the placement radius chain says the values are "the same values as the radii array in the upgrade path", and nothing enforces that. A maintainer who changes the diamond radius, or who adds a tier, has to find and update the placement chain, both stone lists, the `currentLevel` chain, the material chain, the array and the switch. If any one is missed, placing a stone and upgrading to it give different zone sizes. A missed stone list is worse: a new tier block could be placed without creating a zone, or could have its clicks fall through to container protection.

The root cause is that the tier is an implicit index. Each handler rebuilds the index from scratch, even though the index is really the one piece of data that ties these places together. The radius, the stone block, the upgrade material and the level name are all functions of it.

I plan to make that index explicit at the top of the class. `TIER_RADII` holds the five radii in tier order, and `TIER_NAMES` holds the five level names used in the `evolution_changed` message. Two small switches, `tierBlock` and `tierMaterial`, return the stone block and the ring material for an index, or null outside 0 to 4. Two reverse lookups, `tierOf` and `tierOfMaterial`, loop over the indices and return -1 when nothing matches. A last helper, `isGuardstoneBlock`, answers "is this a stone at all": it is true for any tier and also for the configured guardian block. The handlers then ask for a tier and read the table, and none of them lists blocks any more.

I considered a static array of stone blocks next to `TIER_RADII`. I rejected it because the `GuardStoneBlocks` entries are registry holders whose `get()` only works once registration has run. The class is loaded when the event bus subscriber is registered, so a static initializer that calls `get()` could run too early. The existing code always calls `get()` inside a handler, and `tierBlock` keeps that timing by resolving the holder on every call. The material blocks are vanilla constants and would be safe in an array, but I keep them in a matching switch so the two lookups look and behave alike. An enum of tiers would be tidier still. But it would be a new type for a handful of private uses, and it runs into the same holder-timing question, so a few private statics fit the file better.

The subtle part is the configured guardian block. Placement checks it first and, if it is not one of the tiers, gives it the default radius. The guardian right-click handler does not know it at all, so such a block gets no screen and no upgrade. The container handler treats it as a stone and does not cancel. With the helpers, placement uses `isGuardstoneBlock` for the family test. For the radius it uses `tierOf(placedBlock)` and falls back to the default radius only when that returns -1. If the config names one of the five tiers, `tierOf` finds it and the tier radius wins, as the old chain did, because it tested the tiers before its final else. The guardian handler uses `tierOf` alone, so a non-tier guardian block still returns early there. The container handler uses `isGuardstoneBlock`, so it still leaves that block's clicks alone.

Two examples show the unchanged results. A player places a gold stone. Today the chain reaches the gold branch and sets `radius` to 32. With the table, `tierOf` returns 2 and `TIER_RADII[2]` is 32, so `sizeY` and `depth` are also 32 and the overlap check receives the same numbers. Now an owner crouch-right-clicks an iron stone ringed by eight diamond blocks. Today `currentLevel` is 1, `requiredMat` is the diamond block, `targetLevel` becomes 3, `radii[3]` gives 40, and the switch picks the diamond stone and "Diamante". With the helpers, `tierOf` gives 1 and `tierOfMaterial` gives 3. `TIER_RADII[3]` is 40, `tierBlock(3)` is the diamond holder, and `TIER_NAMES[3]` is "Diamante". The resize, the broadcast and the message are identical.

The failure paths keep their messages. Suppose the ring is eight blocks of something that is no tier material. Today the material chain falls into its else and sends `upgrade_material_invalid`. With the helpers, `tierOfMaterial` returns -1 and the same message goes out before anything is consumed. `requiredMat` cannot be null at that point, because the loop either returns or assigns it from eight neighbours. Even a null would simply fail every identity comparison and produce -1. The `targetLevel == currentLevel` check and its `stone_already_level` message sit directly after and are untouched.

Indexing needs care. `TIER_RADII[targetLevel]` and `TIER_NAMES[targetLevel]` are only reached after both -1 cases have returned, so the index is always 0 to 4, as the existing comment on the radius lookup already says. `tierOf` and `tierOfMaterial` loop up to `TIER_RADII.length`, so the length of the radius table is the one definition of how many tiers exist. `tierBlock` and `tierMaterial` are switches over explicit indices, so adding a tier still means adding one case to each. That stays local to the helpers and keeps the handlers out of it.

Comments need mending along the way. The placement comment that points at "the radii array in the upgrade path" would now refer to something that no longer exists, so it points at the shared table instead. The remark that `currentLevel` follows "the same tier order as the radii array" becomes a statement that it is the stone's index into `TIER_RADII`. The note about the guardian block in placement no longer talks about a repeated comparison. It says that a guardian block which is also a tier is simply that tier.

Some things stay as they are on purpose. `grantEvolutionAdvancement` has its own switch from tier to advancement id. I could fold it into the table, but the ids form a protocol with data files, and tier 0 deliberately maps to nothing. The `Blocks` import is still needed for `Blocks.AIR` in the ring check and for the material switch. The `GuardStoneBlocks` and `GuardStoneConfig` imports remain in use through the helpers. No public name changes, since every new member is private, and the handlers keep their signatures and event types.

The ring-consumption loop, the overlap check against `hasIntersectingZoneExcept`, `markDirty` and the two network syncs are untouched. They only consume the radius and the centre block, and those now come from the table. The break handler never looked at tiers, because it drops whatever block the event state carries, so it needs nothing.

A test should pin down the table's round trips. For each index 0 to 4, `tierOf(tierBlock(i))` should equal i and `tierOfMaterial(tierMaterial(i))` should equal i. A vanilla stone block should give -1 from both lookups. A separate case should set the configured guardian block to an ordinary block and place it. That should create a zone with the default radius, while a crouch-right-click on it does nothing. If the config is pointed at the iron stone, placement should create a radius 24 zone. An end-to-end upgrade test from base to netherite should check radius 64 and the "Netherita" argument in the message.

@@ -53,6 +53,59 @@
 @EventBusSubscriber(modid = "guardstone")
 public class BlockProtectionHandler {
 
+    // Zone radius of each tier, indexed 0 base, 1 iron, 2 gold, 3 diamond, 4 netherite. Placement
+    // and the crouch-right-click upgrade both read it, so one tier always claims one size.
+    private static final int[] TIER_RADII = {16, 24, 32, 40, 64};
+
+    // Level name shown in the evolution_changed message, indexed by tier.
+    private static final String[] TIER_NAMES = {"Basica", "Hierro", "Oro", "Diamante", "Netherita"};
+
+    /** Returns the registered stone block of a tier, or null for an index outside the tiers. */
+    private static Block tierBlock(int tier) {
+        // Resolved on every call, because the registry holders are only filled after registration.
+        return switch (tier) {
+            case 0 -> GuardStoneBlocks.GUARDSTONE_BLOCK.get();
+            case 1 -> GuardStoneBlocks.GUARDSTONE_BLOCK_IRON.get();
+            case 2 -> GuardStoneBlocks.GUARDSTONE_BLOCK_GOLD.get();
+            case 3 -> GuardStoneBlocks.GUARDSTONE_BLOCK_DIAMOND.get();
+            case 4 -> GuardStoneBlocks.GUARDSTONE_BLOCK_NETHERITE.get();
+            default -> null;
+        };
+    }
+
+    /** Returns the ring material that moves a stone to a tier, or null outside the tiers. */
+    private static Block tierMaterial(int tier) {
+        return switch (tier) {
+            case 0 -> Blocks.COPPER_BLOCK;
+            case 1 -> Blocks.IRON_BLOCK;
+            case 2 -> Blocks.GOLD_BLOCK;
+            case 3 -> Blocks.DIAMOND_BLOCK;
+            case 4 -> Blocks.NETHERITE_BLOCK;
+            default -> null;
+        };
+    }
+
+    /** Returns the tier of a registered stone block, or -1 for any other block. */
+    private static int tierOf(Block block) {
+        for (int tier = 0; tier < TIER_RADII.length; tier++) {
+            if (block == tierBlock(tier)) return tier;
+        }
+        return -1;
+    }
+
+    /** Returns the tier an upgrade material leads to, or -1 if the block is no tier material. */
+    private static int tierOfMaterial(Block block) {
+        for (int tier = 0; tier < TIER_RADII.length; tier++) {
+            if (block == tierMaterial(tier)) return tier;
+        }
+        return -1;
+    }
+
+    /** True for the five registered tiers and for the configured guardian block. */
+    private static boolean isGuardstoneBlock(Block block) {
+        return tierOf(block) >= 0 || block == GuardStoneConfig.guardianBlock();
+    }
+
     // Handle block placement
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -69,14 +122,8 @@
         BlockState placedState = event.getPlacedBlock();
         Block placedBlock = placedState.getBlock();
         // The configured guardian block joins the five registered tiers as a stone that creates a
-        // zone; if the config returns one of those tiers, that comparison simply repeats.
-        Block guardianBlock = GuardStoneConfig.guardianBlock();
-        boolean isGuardstoneFamily = placedBlock == guardianBlock
-            || placedBlock == GuardStoneBlocks.GUARDSTONE_BLOCK.get()
-            || placedBlock == GuardStoneBlocks.GUARDSTONE_BLOCK_IRON.get()
-            || placedBlock == GuardStoneBlocks.GUARDSTONE_BLOCK_GOLD.get()
-            || placedBlock == GuardStoneBlocks.GUARDSTONE_BLOCK_DIAMOND.get()
-            || placedBlock == GuardStoneBlocks.GUARDSTONE_BLOCK_NETHERITE.get();
+        // zone; if the config returns one of those tiers, it is simply that tier.
+        boolean isGuardstoneFamily = isGuardstoneBlock(placedBlock);
 
         // Check if the placement is allowed in this world (apply to all placements)
         if (!GuardStoneConfig.isWorldAllowed(serverLevel)) {
@@ -116,25 +163,11 @@
                 }
             }
 
-            // Determine radius based on block type
-            int radius;
-            // Tier radii are 16, 24, 32, 40 and 64, the same values as the radii array in the
-            // upgrade path, so a placed stone and an upgraded stone of one tier claim the same
-            // size.
-            if (placedBlock == GuardStoneBlocks.GUARDSTONE_BLOCK.get()) {
-                radius = 16;
-            } else if (placedBlock == GuardStoneBlocks.GUARDSTONE_BLOCK_IRON.get()) {
-                radius = 24;
-            } else if (placedBlock == GuardStoneBlocks.GUARDSTONE_BLOCK_GOLD.get()) {
-                radius = 32;
-            } else if (placedBlock == GuardStoneBlocks.GUARDSTONE_BLOCK_DIAMOND.get()) {
-                radius = 40;
-            } else if (placedBlock == GuardStoneBlocks.GUARDSTONE_BLOCK_NETHERITE.get()) {
-                radius = 64;
-            } else {
-                // Fallback for custom configured guardian block
-                radius = GuardStoneServerSettings.getDefaultRadius(serverLevel);
-            }
+            // Determine radius based on block type: a tier takes its entry in TIER_RADII, the same
+            // table the upgrade path reads, so placed and upgraded stones of one tier match.
+            int tier = tierOf(placedBlock);
+            // Fallback for a custom configured guardian block that is none of the tiers
+            int radius = tier >= 0 ? TIER_RADII[tier] : GuardStoneServerSettings.getDefaultRadius(serverLevel);
 
             // Height and depth take the same value as the radius, so a gold stone passes 32 for
             // all three extents.
@@ -211,12 +244,7 @@
         Block block = state.getBlock();
 
         // Guardstone UI interactions remain
-        boolean isGuardstone = block == GuardStoneBlocks.GUARDSTONE_BLOCK.get()
-                || block == GuardStoneBlocks.GUARDSTONE_BLOCK_IRON.get()
-                || block == GuardStoneBlocks.GUARDSTONE_BLOCK_GOLD.get()
-                || block == GuardStoneBlocks.GUARDSTONE_BLOCK_DIAMOND.get()
-                || block == GuardStoneBlocks.GUARDSTONE_BLOCK_NETHERITE.get()
-                || block == GuardStoneConfig.guardianBlock();
+        boolean isGuardstone = isGuardstoneBlock(block);
 
         // Leaving the event uncancelled lets onRightClickGuardian, which subscribes to the same
         // event type, open the screen or run the upgrade.
@@ -408,23 +436,12 @@
         BlockState clickedState = level.getBlockState(pos);
         Block clickedBlock = clickedState.getBlock();
 
-        Block baseBlock = GuardStoneBlocks.GUARDSTONE_BLOCK.get();
-        Block ironBlock = GuardStoneBlocks.GUARDSTONE_BLOCK_IRON.get();
-        Block goldBlock = GuardStoneBlocks.GUARDSTONE_BLOCK_GOLD.get();
-        Block diamondBlock = GuardStoneBlocks.GUARDSTONE_BLOCK_DIAMOND.get();
-        Block netheriteBlock = GuardStoneBlocks.GUARDSTONE_BLOCK_NETHERITE.get();
-
         // Handle interaction with the guardstone block (any tier)
-        int currentLevel;
-        // currentLevel 0 to 4 follows the same tier order as the radii array; unlike placement, a
-        // configured guardian block that is none of these five returns here, so it gets no screen
-        // or upgrade.
-        if (clickedBlock == baseBlock) currentLevel = 0;
-        else if (clickedBlock == ironBlock) currentLevel = 1;
-        else if (clickedBlock == goldBlock) currentLevel = 2;
-        else if (clickedBlock == diamondBlock) currentLevel = 3;
-        else if (clickedBlock == netheriteBlock) currentLevel = 4;
-        else return;
+        // currentLevel 0 to 4 is the stone's index in TIER_RADII; unlike placement, a configured
+        // guardian block that is none of the five tiers returns here, so it gets no screen or
+        // upgrade.
+        int currentLevel = tierOf(clickedBlock);
+        if (currentLevel < 0) return;
 
         GuardStoneZoneData data = GuardStoneZoneData.get(serverLevel);
         GuardStoneZone zone = data.getZoneAt(pos);
@@ -484,12 +501,6 @@
         }
 
         // Handle crouch-right-click for upgrades: validate surrounding blocks
-        Block copperMat = Blocks.COPPER_BLOCK;
-        Block ironMat = Blocks.IRON_BLOCK;
-        Block goldMat = Blocks.GOLD_BLOCK;
-        Block diamondMat = Blocks.DIAMOND_BLOCK;
-        Block netheriteMat = Blocks.NETHERITE_BLOCK;
-
         // Check 3x3 at same height (y), excluding center
         Block requiredMat = null;
         // All eight neighbours at the stone's height must be present and identical; the first one
@@ -516,15 +527,10 @@
         }
 
         // Convert requiredMat to its tier
-        int targetLevel;
         // Copper maps to tier 0, and any tier different from the current one is accepted. For
         // example, a diamond stone with a copper ring becomes the base tier with radius 16.
-        if (requiredMat == copperMat) targetLevel = 0;
-        else if (requiredMat == ironMat) targetLevel = 1;
-        else if (requiredMat == goldMat) targetLevel = 2;
-        else if (requiredMat == diamondMat) targetLevel = 3;
-        else if (requiredMat == netheriteMat) targetLevel = 4;
-        else {
+        int targetLevel = tierOfMaterial(requiredMat);
+        if (targetLevel < 0) {
             player.sendSystemMessage(Component.translatable("message.guardstone.upgrade_material_invalid"));
             return;
         }
@@ -535,11 +541,9 @@
             return;
         }
 
-        // Define mapping level->radius
-        int[] radii = new int[] {16, 24, 32, 40, 64};
-        // targetLevel is always 0 to 4 at this point, so the index is in range; gold, for example,
-        // gives 32.
-        int newRadius = radii[targetLevel];
+        // targetLevel is always 0 to 4 at this point, so the index into TIER_RADII is in range;
+        // gold, for example, gives 32.
+        int newRadius = TIER_RADII[targetLevel];
         int newHeight = newRadius;
         int newDepth = newRadius;
 
@@ -578,16 +582,10 @@
         GuardStoneNetwork.broadcastZoneUpsert(serverLevel, zone);
 
         // Transform center block to new level
-        Block newBlock = baseBlock; String levelName = "Basica";
+        Block newBlock = tierBlock(targetLevel);
         // levelName is passed as the first argument of the evolution_changed message, with the new
         // radius as the second.
-        switch (targetLevel) {
-            case 0 -> { newBlock = baseBlock; levelName = "Basica"; }
-            case 1 -> { newBlock = ironBlock; levelName = "Hierro"; }
-            case 2 -> { newBlock = goldBlock; levelName = "Oro"; }
-            case 3 -> { newBlock = diamondBlock; levelName = "Diamante"; }
-            case 4 -> { newBlock = netheriteBlock; levelName = "Netherita"; }
-        }
+        String levelName = TIER_NAMES[targetLevel];
         // Swapping the center block keeps the stone's type in step with the zone's new tier, which
         // later clicks use as currentLevel.
         level.setBlockAndUpdate(pos, newBlock.defaultBlockState());
